Columns built from an entity field get the wrong type or lose their limits for several field types. Only `int`, `long` and `boolean` fields are reported with their wrapper class; a `double`, `float`, `short`, `byte` or `char` field comes back as the primitive class, which the cell editor does not recognise. On top of that, `@Digits` is only read for `Integer` and `BigDecimal` fields, so `Long`, `Short`, `Byte` or `BigInteger` columns report no integer or fraction length even when the entity declares one. Every primitive field should be reported as its wrapper, and `@Digits` should be honoured for all integral and big-number types.

The entity-field constructor of `ColumnConfig` relies on `getTipo` to work out the column type. That method walks the class and its superclasses looking for the declared field. When it finds it, it turns `int`, `long` and `boolean` into `Integer`, `Long` and `Boolean` through a chained conditional, and otherwise returns `campo.getType()` unchanged. The other five primitive types that a field can have (`byte`, `short`, `char`, `float`, `double`) fall through to the last branch, so the column's type ends up as `double.class` and so on. The Javadoc promises that "los tipos primitivos se dan como su clase envoltorio", so the code breaks its own contract.

That matters for the callers. The cell editor chooses its delegate by comparing `getType()` with `Integer.class`, `Date.class`, `Boolean.class` and the like. A `double.class` column matches none of these and probably falls back to a generic editor. A table model would also report a primitive class where Swing expects a reference type. For example, take an entity field `private double nota;`. Today `getType()` returns `double.class`. It should return `Double.class`.

The second gap is in the constructor itself. The `@Digits` annotation is only looked up when `type == Integer.class || type == BigDecimal.class`. Bean Validation allows `@Digits` on `byte`, `short`, `int`, `long`, their wrappers, `BigInteger` and `BigDecimal`. So a field `@Digits(integer = 10, fraction = 0) private Long id;` currently produces a column whose `getIntegerLength()` and `getFractionLength()` are both `null`. The getters document that `null` means "no se conocen", and here the lengths are known. After the fix, that column reports 10 and 0. A `short` field with `@Digits(integer = 4, fraction = 0)` today gets type `short.class` and no lengths. After the fix it gets `Short.class`, 4 and 0.

The code suggests one approach: keep growing the chained ternary with more `campo.getType() == double.class ? Double.class` arms. That would take eight arms for a pure lookup and would be easy to leave incomplete again, which is how the bug arose. I prefer a static map from each primitive class to its wrapper, filled once in a static initialiser. `getTipo` then reads the field type once and returns `ENVOLTORIOS.get(tipo)` when `tipo.isPrimitive()`, and `tipo` otherwise. A field can never be `void`, so every primitive that reaches the lookup has an entry. I write the map's generic arguments out in full rather than relying on the diamond, to keep the declaration readable next to the Javadoc.

For the annotation check I extend the condition to `Long`, `Short`, `Byte` and `BigInteger`, alongside the existing `Integer` and `BigDecimal`. I leave `Double` and `Float` out on purpose. The specification does not support `@Digits` on them, and adding them would mean reading lengths the validator itself would reject. The condition keeps its place after the `String` branch, so text columns still get their length from `MiscComponent.getTextLength` exactly as before. The new `BigInteger` reference needs an import, and the map needs `java.util.HashMap` and `java.util.Map`.

What callers get today stays the same for every case they use now. `Integer`, `BigDecimal`, `String`, `Boolean` and non-entity columns follow the same paths. The columns built with the three-argument type constructor never reach `getTipo`. An `int` field with `@Digits(integer = 2, fraction = 0)` still yields `Integer.class` and an integer length of 2, and a `BigDecimal` field with fraction 2 still yields 2. Only columns on the newly covered types change: they get their wrapper class and their lengths. As far as the editor's branches go, that probably only affects which delegate they get, and that choice was wrong before.

The `IllegalArgumentException` with `entity.getName() + "." + field` stays as it is for unknown fields. The superclass search is untouched, so an inherited `double` field is resolved just like a declared one. I update the Javadoc of `getTipo` so it states that every primitive type is covered rather than implying a partial list.

A test should pin down several cases. A `double` and a `char` field should give `Double.class` and `Character.class`. A `long` field with `@Digits(integer = 10, fraction = 0)` should report 10 and 0. A `Short` wrapper field with `@Digits` should report its lengths. A `double` field with no annotation should keep `null` lengths. The existing assertions on the `Integer` and `BigDecimal` columns must keep passing unchanged.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.validation.constraints.Digits;
@@ -15,6 +18,22 @@
  * las que editan un campo de una entidad, las longitudes que dan sus anotaciones.
  */
 public class ColumnConfig {
+
+	/**
+	 * Clase envoltorio de cada tipo primitivo que puede tener un campo.
+	 */
+	private static final Map<Class<?>, Class<?>> ENVOLTORIOS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		ENVOLTORIOS.put(boolean.class, Boolean.class);
+		ENVOLTORIOS.put(byte.class, Byte.class);
+		ENVOLTORIOS.put(short.class, Short.class);
+		ENVOLTORIOS.put(char.class, Character.class);
+		ENVOLTORIOS.put(int.class, Integer.class);
+		ENVOLTORIOS.put(long.class, Long.class);
+		ENVOLTORIOS.put(float.class, Float.class);
+		ENVOLTORIOS.put(double.class, Double.class);
+	}
 
 	private final String header;
 
@@ -83,7 +102,8 @@
 		this(header, getTipo(entity, field), editable);
 		if (type == String.class) {
 			textLenght = MiscComponent.getTextLength(entity, field);
-		} else if (type == Integer.class || type == BigDecimal.class) {
+		} else if (type == Integer.class || type == Long.class || type == Short.class || type == Byte.class
+				|| type == BigInteger.class || type == BigDecimal.class) {
 			final Digits digits = AnnotationsUtil.getInstance().getAnnotation(Digits.class, entity, field);
 			if (digits != null) {
 				integerLength = digits.integer();
@@ -132,17 +152,15 @@
 	}
 
 	/**
-	 * Tipo del campo de la entidad o de sus superclases; los tipos primitivos se dan como su clase
-	 * envoltorio.
+	 * Tipo del campo de la entidad o de sus superclases; cualquier tipo primitivo se da como su clase
+	 * envoltorio ({@code double} como {@link Double}, {@code char} como {@link Character}, etc.).
 	 */
 	private static Class<?> getTipo(final Class<?> entity, final String field) {
 		for (Class<?> clase = entity; clase != null; clase = clase.getSuperclass()) {
 			try {
 				final Field campo = clase.getDeclaredField(field);
-				return campo.getType() == int.class ? Integer.class
-						: campo.getType() == long.class ? Long.class
-						: campo.getType() == boolean.class ? Boolean.class
-						: campo.getType();
+				final Class<?> tipo = campo.getType();
+				return tipo.isPrimitive() ? ENVOLTORIOS.get(tipo) : tipo;
 			} catch (final NoSuchFieldException e) {
 				// Se busca en la superclase
 			}
